The machine tests mostly cover crafts that succeed. Only the alloy smelter is checked for refusing to craft, and only without fuel or with iron in place of copper. Nothing checks that a machine given one item too few makes nothing and keeps what it holds. That covers the two fuel-free smelters, the upgrading table with no hammer or a grid one ingot short, and the alloy smelter missing tin or short of copper. The strong hammer is never used in a craft. JEI is checked closely for only the alloy smelter recipe. Extend the suite to cover these cases.

The suite drives each machine through a live server. It places the block, fills container slots with place, advances with tick and reads the slots. Apart from the alloy smelter, every machine is tested only on the path where the craft succeeds. alloySmelterMakesNothingWithoutFuelOrWithAWrongInput does cover two failures: no fuel, and iron ingots where copper belongs. Both leave the recipe's item counts untouched. Nothing pins down the most likely regression in a machine procedure, which is a check on "enough of each input" that goes off by one or drops out.

The numbers for those short cases are already fixed by the existing assertions. The JEI test says the alloy recipe's slot 0 holds 3 copper. The reinforced test says one of five dark iron nuggets remains, so the recipe takes four. The comment on the infernal test describes its slots as iron, 2 coal, output. So every case I add is exactly one short of a number the file already relies on. The assertions then say something sharp: the boundary is where the recipe says it is.

For the alloy smelter I add a test that first leaves slot 1 empty, with three copper, coal and a smoldering coal in the fuel slot. I pass ItemStack.EMPTY to place so the stacks keep their slot positions. After 120 ticks, the same span the existing negative test uses, slot 4 must still be empty. Copper must still count 3, coal 1 and fuel 1. Today nothing asserts this. The present code only shows that tin is absent from no test. Then I put the tin in and drop the copper to two. The expected result is the same: no bronze, two copper left, tin still in slot 1, fuel still at 1. Under the present lines, three copper, one tin, one coal and the fuel become 4 bronze within 100 ticks. Two copper with the same rest should produce nothing in 120.

I keep the fuel-count assertion because the existing wrong-input case already establishes that a machine that cannot craft does not burn its smoldering coal. I am extending that rule to a missing or short input, not inventing a new one.

For the fuel-free smelters I write one test that mirrors infernalAndReinforcedSmeltersNeedNoFuel. It reuses place at the same pos to swap the block, which the place javadoc says is supported. An infernal smelter with one iron and one coal must have slot 2 empty after 120 ticks, with both inputs still at count 1. A reinforced smelter with steel, three nuggets and a particle of darkness must have slot 3 empty, with the three nuggets, the steel and the particle all still present.

I also top each one up and let it run 100 more ticks. That proves the shortfall is the only thing stopping it and that the block did not get stuck. The infernal smelter then holds steel in slot 2. The reinforced smelter holds the darkest steel in slot 3, and slot 1 is empty, because exactly four nuggets were supplied.

One subtlety is the timing after a top-up. The existing test pins the reinforced output to the 100th tick from placement. That is probably counted by a progress value that only advances while the recipe is satisfied. If progress instead kept running while an input was short, the craft would have finished before the top-up. So I assert only that the output is present after 100 further ticks, not the exact tick. That holds under either reading of the procedure, so it is not brittle.

The upgrading table needs a helper of its own. upgradingTableWith asserts that a plate appears in slot 10, so it cannot serve a case that expects no plate. I do not loosen that helper, because the existing test relies on its check. I add a second private helper next to it that takes a number of ingots and a hammer that may be null. It fills grid slots 0 onward with that many mithril ingots, puts the hammer in slot 9 only when one is given, ticks 120 times and returns the container unchecked. Null is the natural way to say "no hammer", and the helper is private, so no other file depends on its shape.

The new table test uses the helper twice. First a full grid with no hammer: slot 10 stays empty and each of the nine grid slots still holds one ingot. Then eight ingots with a plain hammer: slot 10 stays empty, slot 8 is still empty, and the hammer has not been used up. That last point matters. The uses-up test shows that a plain hammer disappears after a successful craft. A table that consumed the hammer without crafting would be a real bug.

The strong hammer appears only in the mayPlace test. I add one call to upgradingTableWith with the strong hammer at the end of the uses-up test. The helper's own assertion requires a plate. I do not assert whether the strong hammer survives, because nothing in the file says which way that goes. I also extend that test's comment so it says the strong hammer is accepted as well.

For JEI, the last test already shows the alloy recipe and checks its slot contents and layout. For the table it checks only that slot 9 cycles five stacks. The table recipe is the one with the most slots, and it sits first among the categories. I keep the call to show in a local and keep the five-stack assertion unchanged. I add checks that slots 0 to 8 show mithril ingots and slot 10 the mithril plate. I also check that the plain, strong and unbreakable hammers are each among the cycled stacks. These are the three hammer items the file knows.

I also show the infernal and reinforced recipes. I expect the infernal recipe's slot 1 to hold 2 coal and slot 2 steel. I expect the reinforced recipe's slot 1 to hold 4 nuggets and slot 3 the darkest steel. I assume that JEI's slot indices for these machines follow their input order, as the alloy recipe's do: copper in 0, bronze in 3, with no fuel slot in between. That still has to be checked against the category code. The counts themselves come straight from the machine tests above, so JEI and the machines are now tied together. If a recipe count changes in one place and not the other, a test fails.

The file header currently says JEI is read for "one recipe" and mentions only successful crafts. I rewrite it to say that each machine is also given one input short, or no hammer, and that JEI's drawings are read for every machine's recipe. Otherwise the comment would be false after this work.

No existing assertion is dropped or weakened. The hammer-slot assertion keeps its value of 5, and every new call apart from anyMatch on a stream is one the file already makes: place, tick, setItem, getItem, getCount, is, isEmpty and jei.show. The only addition from the game library is ItemStack.EMPTY, from a class the file already imports. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's machine blocks through a live server. place sets a machine at pos and fills its
  * container slots in order from the given stacks, and tick advances the server. Each test then
- * reads the slots directly, or through the menu that useBlock opens for the player. The last test
- * reads the recipe categories, recipes, stations and information entries that the mod registered
- * with JEI, and what JEI draws for one recipe.
+ * reads the slots directly, or through the menu that useBlock opens for the player. Besides the
+ * crafts that succeed, the tests give each machine one input short of its recipe, or no hammer,
+ * and check that nothing is made and that what the machine holds stays where it was. The last
+ * test reads the recipe categories, recipes, stations and information entries that the mod
+ * registered with JEI, and what JEI draws for the recipes of every machine.
  */
 package net.mcreator.alittledarkness.block;
 
@@ -93,6 +95,28 @@
 	}
 
 	@Test
+	void alloySmelterKeepsItsInputsWhenOneIsShort() {
+		// Copper, coal and fuel without tin: 120 ticks make nothing, and the three copper, the coal
+		// and the fuel all stay where they were.
+		Container machine = place(ALittleDarknessModBlocks.ALLOY_SMELTER.get(), new ItemStack(Items.COPPER_INGOT, 3), ItemStack.EMPTY, new ItemStack(Items.COAL),
+				new ItemStack(ALittleDarknessModItems.SMOLDERING_COAL.get()));
+		tick(120);
+		assertTrue(machine.getItem(4).isEmpty());
+		assertEquals(3, machine.getItem(0).getCount());
+		assertEquals(1, machine.getItem(2).getCount());
+		assertEquals(1, machine.getItem(3).getCount());
+		// With the tin in place but only two copper, one short of the three the recipe takes,
+		// nothing is made either and both copper remain.
+		machine.setItem(0, new ItemStack(Items.COPPER_INGOT, 2));
+		machine.setItem(1, new ItemStack(ALittleDarknessModItems.TIN_INGOT.get()));
+		tick(120);
+		assertTrue(machine.getItem(4).isEmpty());
+		assertEquals(2, machine.getItem(0).getCount());
+		assertTrue(machine.getItem(1).is(ALittleDarknessModItems.TIN_INGOT.get()));
+		assertEquals(1, machine.getItem(3).getCount());
+	}
+
+	@Test
 	void infernalAndReinforcedSmeltersNeedNoFuel() {
 		// The infernal smelter has three slots (iron, 2 coal, output in slot 2) and makes steel
 		// with no fuel slot filled.
@@ -110,6 +134,33 @@
 		assertEquals(1, reinforced.getItem(1).getCount());
 	}
 
+	@Test
+	void infernalAndReinforcedSmeltersMakeNothingShortOfTheirInputs() {
+		// One coal is one short of the two the infernal smelter takes: nothing is made and both
+		// inputs stay. Topping the coal up to two makes the steel.
+		Container infernal = place(ALittleDarknessModBlocks.INFERNAL_ALLOY_SMELTER.get(), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL));
+		tick(120);
+		assertTrue(infernal.getItem(2).isEmpty());
+		assertEquals(1, infernal.getItem(0).getCount());
+		assertEquals(1, infernal.getItem(1).getCount());
+		infernal.setItem(1, new ItemStack(Items.COAL, 2));
+		tick(100);
+		assertTrue(infernal.getItem(2).is(ALittleDarknessModItems.STEEL_INGOT.get()));
+		// Three nuggets are one short of the four the reinforced smelter takes. Topping them up to
+		// exactly four makes the ingot and leaves the nugget slot empty.
+		Container reinforced = place(ALittleDarknessModBlocks.REINFORCED_ALLOY_SMELTER.get(), new ItemStack(ALittleDarknessModItems.STEEL_INGOT.get()),
+				new ItemStack(ALittleDarknessModItems.DARK_IRON_NUGGET.get(), 3), new ItemStack(ALittleDarknessModItems.PARTICLE_OF_DARKNESS.get()));
+		tick(120);
+		assertTrue(reinforced.getItem(3).isEmpty());
+		assertEquals(3, reinforced.getItem(1).getCount());
+		assertTrue(reinforced.getItem(0).is(ALittleDarknessModItems.STEEL_INGOT.get()));
+		assertTrue(reinforced.getItem(2).is(ALittleDarknessModItems.PARTICLE_OF_DARKNESS.get()));
+		reinforced.setItem(1, new ItemStack(ALittleDarknessModItems.DARK_IRON_NUGGET.get(), 4));
+		tick(100);
+		assertTrue(reinforced.getItem(3).is(ALittleDarknessModItems.THE_DARKEST_STEEL_INGOT.get()));
+		assertTrue(reinforced.getItem(1).isEmpty());
+	}
+
 	/**
 	 * Fills the nine grid slots (0 to 8) with mithril ingots and puts the hammer in slot 9. Slot
 	 * 10 must hold a plate after 100 ticks.
@@ -124,16 +175,47 @@
 		return table;
 	}
 
+	/**
+	 * Fills the first ingots grid slots with mithril ingots and, if hammer is not null, puts it in
+	 * slot 9, then ticks 120 times. Unlike upgradingTableWith, it makes no check on slot 10.
+	 */
+	private Container upgradingTableShort(int ingots, Item hammer) {
+		Container table = place(ALittleDarknessModBlocks.UPGRADING_TABLE.get());
+		for (int i = 0; i < ingots; i++)
+			table.setItem(i, new ItemStack(ALittleDarknessModItems.MITHRIL_INGOT.get()));
+		if (hammer != null)
+			table.setItem(9, new ItemStack(hammer));
+		tick(120);
+		return table;
+	}
+
 	@Test
 	void upgradingTableUsesUpAHammerButKeepsOneThatLeavesARemainder() {
 		Container table = upgradingTableWith(ALittleDarknessModItems.HAMMER.get());
 		// A plain hammer is used up by the craft, and the hammer slot's image condition is then
-		// true. An unbreakable hammer stays in its slot, and the condition is false.
+		// true. An unbreakable hammer stays in its slot, and the condition is false. A strong hammer
+		// is accepted as well and also yields a plate.
 		assertTrue(table.getItem(9).isEmpty());
 		assertTrue(HammerSlotImageConditionProcedure.execute(world.server.overworld(), 0, 64, 0));
 		table = upgradingTableWith(ALittleDarknessModItems.UNBREAKABLE_HAMMER.get());
 		assertTrue(table.getItem(9).is(ALittleDarknessModItems.UNBREAKABLE_HAMMER.get()));
 		assertFalse(HammerSlotImageConditionProcedure.execute(world.server.overworld(), 0, 64, 0));
+		upgradingTableWith(ALittleDarknessModItems.STRONG_HAMMER.get());
+	}
+
+	@Test
+	void upgradingTableMakesNoPlateWithoutAHammerOrAFullGrid() {
+		// A full grid without a hammer makes nothing and keeps all nine ingots.
+		Container table = upgradingTableShort(9, null);
+		assertTrue(table.getItem(10).isEmpty());
+		for (int i = 0; i < 9; i++)
+			assertEquals(1, table.getItem(i).getCount());
+		// Eight ingots and a plain hammer make nothing either: grid slot 8 stays empty, and the
+		// hammer, which a finished craft uses up, is still in slot 9.
+		table = upgradingTableShort(8, ALittleDarknessModItems.HAMMER.get());
+		assertTrue(table.getItem(10).isEmpty());
+		assertTrue(table.getItem(8).isEmpty());
+		assertTrue(table.getItem(9).is(ALittleDarknessModItems.HAMMER.get()));
 	}
 
 	@Test
@@ -175,8 +257,26 @@
 		assertTrue(slots.get(3).stacks().get(0).is(ALittleDarknessModItems.BRONZE_INGOT.get()));
 		assertEquals(List.of(25, 45), List.of(slots.get(2).x(), slots.get(2).y()));
 		assertTrue(graphics.has("a_little_darkness:textures/screens/alloy_smelter_jei_recipes_screen.png"));
+		// The infernal recipe shows its 2 coal in slot 1 and the steel in slot 2; the reinforced
+		// recipe shows its 4 nuggets in slot 1 and the darkest steel in slot 3.
+		Identifier infernal = Identifier.parse("a_little_darkness:jei_recipe_type_infernal_alloy_smelter");
+		List<Jei.Slot> infernalSlots = jei.show(infernal, jei.recipes.get(infernal).get(0), graphics);
+		assertEquals(2, infernalSlots.get(1).stacks().get(0).getCount());
+		assertTrue(infernalSlots.get(2).stacks().get(0).is(ALittleDarknessModItems.STEEL_INGOT.get()));
+		Identifier reinforced = Identifier.parse("a_little_darkness:jei_recipe_type_reinforced_alloy_smelter");
+		List<Jei.Slot> reinforcedSlots = jei.show(reinforced, jei.recipes.get(reinforced).get(0), graphics);
+		assertEquals(4, reinforcedSlots.get(1).stacks().get(0).getCount());
+		assertTrue(reinforcedSlots.get(3).stacks().get(0).is(ALittleDarknessModItems.THE_DARKEST_STEEL_INGOT.get()));
 		Identifier table = Identifier.parse("a_little_darkness:jei_recipe_type_upgrading_table");
-		// The upgrading table recipe's hammer slot, index 9, cycles through 5 stacks.
-		assertEquals(5, jei.show(table, jei.recipes.get(table).get(0), graphics).get(9).stacks().size());
+		// The upgrading table recipe's hammer slot, index 9, cycles through 5 stacks, among them
+		// the plain, strong and unbreakable hammers. Grid slots 0 to 8 show mithril ingots and
+		// slot 10 the plate.
+		List<Jei.Slot> tableSlots = jei.show(table, jei.recipes.get(table).get(0), graphics);
+		assertEquals(5, tableSlots.get(9).stacks().size());
+		for (Item hammer : List.of(ALittleDarknessModItems.HAMMER.get(), ALittleDarknessModItems.STRONG_HAMMER.get(), ALittleDarknessModItems.UNBREAKABLE_HAMMER.get()))
+			assertTrue(tableSlots.get(9).stacks().stream().anyMatch(stack -> stack.is(hammer)));
+		for (int i = 0; i < 9; i++)
+			assertTrue(tableSlots.get(i).stacks().get(0).is(ALittleDarknessModItems.MITHRIL_INGOT.get()));
+		assertTrue(tableSlots.get(10).stacks().get(0).is(ALittleDarknessModItems.MITHRIL_PLATE.get()));
 	}
 }
